The built configuration only hands out the log output mode as a bare ordinal. Any code that wants the actual LogOutputMode has to index the enum's values itself, and a bad number then fails with an array index error. In the other direction, a caller that already holds the enum has to convert it to an ordinal before constructing a config directly. A Builder also cannot be seeded from a previously stored ordinal. The config should let the mode be passed in and read back as the enum. The Builder should accept a stored ordinal. Unknown ordinals should be rejected with a clear message.

AppConfig2 keeps the log output mode as `debugModeOrdinal`, an int taken from `debugMode.ordinal()` in `build()`. The field comment already warns that this is the ordinal and not the enum. The only accessor is `getDebugModeOrdinal()`. I know one consumer passes that int straight into a format-strategy factory, which is fine. But anyone who wants to ask a config which mode it carries has to write `LogOutputMode.values()[config.getDebugModeOrdinal()]` by hand. If the stored number is out of range, for example because someone used the public five-argument constructor with a made-up int, that fails with a raw array index exception that says nothing about modes.

The opposite direction is awkward too. The public constructor takes `int debugModeOrdinal`, so a caller holding a LogOutputMode must call `.ordinal()` itself. The Builder only has `setDebugMode(LogOutputMode)`. A Builder cannot be filled from an ordinal that was stored earlier, even though the config hands out exactly such an ordinal.

I do not want to change what is stored. The int field, its getter and the existing constructors stay as they are. Replacing the field with the enum would break the consumer that reads `debugModeOrdinal` as an int, and it would change what `getDebugModeOrdinal()` returns. So the change only adds conversions around the stored ordinal: a config constructor that takes the enum, a `getDebugMode()` getter that returns the enum, and a Builder setter that takes an ordinal.

Both directions go through two private static helpers on AppConfig2. `ordinalOf(LogOutputMode)` null-checks its argument with `Intrinsics.checkParameterIsNotNull(debugMode, "debugMode")`, the same call and message the Builder already uses, and returns the ordinal. `modeFromOrdinal(int)` takes `LogOutputMode.values()`, rejects anything below 0 or at or above the array length with `IllegalArgumentException("Unknown debug mode ordinal: " + ordinal)`, and otherwise returns that constant. The nested Builder can call the private static helper of its enclosing class, so one range check serves both the getter and the setter.

The new constructor needs the helper. In Java, `this(...)` must be the first statement, so the null check cannot run before delegation. Wrapping it in `ordinalOf(debugMode)` inside the argument list solves that. The constructor keeps the same parameter order as the int one, with `LogOutputMode debugMode` in fourth position. There is no overload ambiguity, because an int parameter can never accept null or an enum. Every existing call with an int still resolves to the int constructor, and `build()` still uses the marker constructor with `debugMode.ordinal()`, so nothing a caller gets today changes.

There are now two five-argument constructors, so the marker constructor's comment, which says it "forwards to the five-argument constructor", would become ambiguous. I am rewording it to say it forwards to the one that takes the ordinal. It stays true that `build()` is its only caller here.

For `getDebugMode()` I considered falling back to `LogOutputMode.OFF` on a bad ordinal, since OFF is the Builder's default. A silent fallback would hide a config that was built wrongly, though, and a config from `build()` can never hold a bad ordinal anyway. So the getter throws the same IllegalArgumentException as the helper. `getDebugModeOrdinal()` still returns whatever was stored, so the raw number can always be read without an exception.

The Builder setter `setDebugModeOrdinal(int)` assigns `this.debugMode = modeFromOrdinal(debugModeOrdinal)` and returns `this`, like the other setters. The helper throws before the assignment, so a rejected ordinal leaves the previous mode untouched. The Builder fails at the call, not later in `build()`. That is different from the required fields, which are only checked in `build()`. For the mode it is the right place, because `debugMode` must never be null: `build()` calls `debugMode.ordinal()` without a check. The `build()` comment says debugMode cannot be null because its constructor and its setter reject null. With a second setter, I am changing that to "its setters". The new setter can never assign null, so the statement stays true.

A worked example: today a config made with `new AppConfig2(app, url, key, LogOutputMode.OFF.ordinal(), null)` returns `LogOutputMode.OFF.ordinal()` from `getDebugModeOrdinal()` and has nothing that returns the enum. With the change, `new AppConfig2(app, url, key, LogOutputMode.OFF, null)` stores the same number, `getDebugModeOrdinal()` returns it, and `getDebugMode()` returns `LogOutputMode.OFF`. A config built with the int constructor and ordinal 99, assuming the enum has fewer constants, still reports 99 from `getDebugModeOrdinal()`. Its `getDebugMode()` throws IllegalArgumentException with "Unknown debug mode ordinal: 99" instead of an index error.

On the Builder side, `new AppConfig2.Builder().setDebugModeOrdinal(-1)` throws with "Unknown debug mode ordinal: -1", and the Builder's `debugMode` stays `OFF` from the default constructor. Today there is no such call. `setDebugModeOrdinal(config.getDebugModeOrdinal())` on any config produced by `build()` sets the same mode that config was built with, so the ordinal round-trips.

Edge cases worth pinning in a test: `getDebugMode()` round-trips for every constant in `LogOutputMode.values()`, both through the enum constructor and through the Builder. Ordinal 0 and `values().length - 1` are accepted, while -1 and `values().length` are rejected. A rejected `setDebugModeOrdinal` leaves `debugMode`, and so `equals` and `hashCode` of the Builder, as they were. Passing null to the enum constructor fails the parameter check that names "debugMode". The existing `Builder` equality, hashing and `toString` do not need to change, since the Builder's fields are the same.

Finally, I am updating the class header comment to say the mode can be passed in and read back either as the enum or as its ordinal. I am also adding a sentence to the `debugModeOrdinal` field comment pointing at `getDebugMode()`. The warning about reordering the enum stays, because the stored number still depends on the order of the constants.

@@ -3,7 +3,8 @@
  * callback and the log output mode, stored as that enum's ordinal. Callers fill a Builder through
  * its chained setters and then call build(). build() rejects a missing Application, base URL or
  * app key and copies the fields into a new AppConfig2. The Builder's fields stay public and
- * mutable, while the built config exposes only final fields.
+ * mutable, while the built config exposes only final fields. The log output mode can be passed
+ * in and read back either as the LogOutputMode itself or as its ordinal.
  */
 package app.config;
 
@@ -23,6 +24,7 @@
     /**
      * Holds the ordinal of the LogOutputMode chosen in the Builder, not the enum itself.
      * Reordering that enum's constants changes the number stored here for the same mode.
+     * getDebugMode() turns the stored number back into the enum.
      */
     public final int debugModeOrdinal;
 
@@ -35,8 +37,16 @@
     }
 
     /**
-     * Its marker argument is ignored; it forwards to the five-argument constructor, and build() is
-     * its only caller here.
+     * Takes the LogOutputMode itself and stores its ordinal, so callers outside the Builder do not
+     * have to convert the mode by hand. The mode must not be null.
+     */
+    public AppConfig2(Application application, String baseUrl, String appKey, LogOutputMode debugMode, CbasCallback cbasCallback) {
+        this(application, baseUrl, appKey, ordinalOf(debugMode), cbasCallback);
+    }
+
+    /**
+     * Its marker argument is ignored; it forwards to the five-argument constructor that takes the
+     * ordinal, and build() is its only caller here.
      */
     public AppConfig2(Application application, String baseUrl, String appKey, int debugModeOrdinal, CbasCallback cbasCallback, DefaultConstructorMarker marker) {
         this(application, baseUrl, appKey, debugModeOrdinal, cbasCallback);
@@ -56,6 +66,28 @@
 
     public final int getDebugModeOrdinal() {
         return debugModeOrdinal;
+    }
+
+    /**
+     * Returns the LogOutputMode whose ordinal is stored in debugModeOrdinal. Throws
+     * IllegalArgumentException if an ordinal given directly to the int constructor matches no
+     * constant; getDebugModeOrdinal() still returns the raw number in that case.
+     */
+    public final LogOutputMode getDebugMode() {
+        return modeFromOrdinal(debugModeOrdinal);
+    }
+
+    private static int ordinalOf(LogOutputMode debugMode) {
+        Intrinsics.checkParameterIsNotNull(debugMode, "debugMode");
+        return debugMode.ordinal();
+    }
+
+    private static LogOutputMode modeFromOrdinal(int ordinal) {
+        LogOutputMode[] modes = LogOutputMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException(("Unknown debug mode ordinal: " + ordinal).toString());
+        }
+        return modes[ordinal];
     }
 
     /**
@@ -134,9 +166,19 @@
         }
 
         /**
+         * Sets the mode from a stored ordinal, such as one read back from getDebugModeOrdinal().
+         * An ordinal that matches no LogOutputMode is rejected at once with
+         * IllegalArgumentException and leaves the current mode unchanged.
+         */
+        public final Builder setDebugModeOrdinal(int debugModeOrdinal) {
+            this.debugMode = modeFromOrdinal(debugModeOrdinal);
+            return this;
+        }
+
+        /**
          * Checks application, then the base URL, then the app key, so the exception names the
-         * first missing one. The callback may be null. debugMode cannot be null, because both its
-         * constructor and its setter reject null.
+         * first missing one. The callback may be null. debugMode cannot be null, because its
+         * constructor and its setters never let it become null.
          */
         public final AppConfig2 build() {
             Application application = this.application;
